The warning card body always prints everything it has for a single warning: the full detail text, the area, the source with its check date, and often a source address as well. That is right when someone opens one warning, but too long where several cards stand together or space is tight. A caller should be able to ask for a brief card that leaves out the detail text, the source and date line and the source address, and still shows the area. Cards built the way they are today must keep showing the same lines.

The warning card branch of e has one form. In a group with a single item it draws item.detail and then item.area, and further down it formats item.source and item.checkedOn into a line that carries the comment "Always drawn". After that comes item.sourceLabel, unless that text is judged redundant. None of these lines can be turned off by whoever builds the lambda.

The cause is simply that the object carries nothing that could express the wish. It holds kind, two captured values and flag. flag is a single boolean shared by all the branches and, by its own comment, read in e as 1 or 0. I do not want to load a second meaning onto it, because any caller that already sets it for the warning card would suddenly lose text.

What I want is a second boolean that only this branch reads, called briefWarning. The long lines fall into two clusters. One is the detail text, which is the free-form part and probably the tallest. The other is provenance: the source with its check date, and the source address. Someone skimming cards can do without both, while the area tells them whether a warning concerns them at all, so the area stays.

The kind byte suggests another route: let a further value such as 10 mean the brief card. The comment on kind rules it out for me, since any value outside 0 to 8 falls to the warning card today. Giving 10 a new meaning would change what an accepted value does, and the branch would then have to look at kind again after the switch has already used it. A named field is plainer to read and leaves every kind value as it is.

The other choice is how callers reach the option. Adding a parameter to the existing constructors would break everyone who uses them. I prefer one more constructor that takes a WarningItem, a WarningGroup, flag and the new boolean, and fixes kind at 9. Because the arguments are typed, a caller cannot pair the brief option with a branch that ignores it, and the ClassCastException the first constructor warns about cannot arise from these two arguments.

Overload resolution deserves a check, since the class already has two four-argument constructors. Both of those end in a byte, and the new one ends in a boolean. Java converts neither to the other, so no call can match both. I know of callers that pass a state, a callback, a boolean and (byte) 0, or a ranked place, a click handler, a boolean and (byte) 3; they keep resolving exactly as they do now.

The new field is final like its neighbours, so each of the four existing constructors has to assign it. They all set it to false, which means the full card. That is a little repetitive, but it lets the compiler insist that any constructor written later makes a decision about it too.

Inside the branch I have to respect how this code handles optional content. The address line shows the pattern: when adresse is null the code calls composer.e0 with one key and then composer.r(false), and otherwise it calls composer.e0 with a different key, draws the text and closes with the same composer.r(false). I follow that for both clusters, so each path opens and closes one group under its own key. A bare if around the c8b.b calls would be shorter, but it would depart from the way conditional lines are written here.

For the detail text, the choice sits inside the existing single-item group, just before detailStyle is read. The area call after it is untouched. For provenance, one condition covers both the source line and the address, so the whole calculation of adresse moves under the full form. The brief form does not need it, and kmLabel is still compared against it in the same way when the full form runs.

Take a group holding one item with detail "Strong gusts on the ridge", area "North slope", source "Weather office", checkedOn "2024-05-02" and sourceLabel "Regional desk". Under the present lines this part of the card draws the detail, the area, a line formatted from the source and the date, and then "Regional desk", assuming jna.v0 returns false for that text. That makes four texts. With the brief option set, only "North slope" remains of those four. With it unset, the same four appear in the same order.

Now take a group with two items and the same source values. Today the size check is true, ul9.a draws the group, and the source line and address follow. In the brief form ul9.a is still called with the same arguments and only the two provenance lines go. I leave that call alone on purpose: dropping it would hide that there is more than one warning, and whether it could take a shorter form itself is a separate question. If sourceLabel equals "Weather office", the address is already suppressed today, and the full form keeps that.

Two neighbours of the provenance cluster stay outside the condition. The line drawn from text3 just above it is short and is kept. The reading of item.origin below it, including the getClass call that throws on null, still runs for both forms. Whatever the card says about a warning's origin is probably something a reader should not lose merely because the card is short, and keeping the check means a bad item fails the same way in either form.

Several comments would turn false if I left them. "Always drawn" no longer holds for the source line, the remark that a single-item group shows detail and area needs the exception, and the note on kind lists which constructors fix its value. The header also gets a sentence on the second boolean. The new constructor's comment should say which lines disappear, because that is what a caller has to decide on.

A test should pin three things. An object built through the first constructor with kind 9 and one built through the new constructor with the brief option off should draw the same texts in the same order. With the option on, a single-item group should show its area but neither detail, source line nor address, and a two-item group should still reach ul9.a. It is also worth recomposing from brief to full at the same position, since that exercises the paired groups; whether the project has a Compose test setup for this still has to be checked.

@@ -4,7 +4,8 @@
  * p2 to the composer; most read p1 as a layout scope and p3 as an int of flags. Most branches
  * check composer.U with those flags, emit their UI when it returns true and call composer.X
  * otherwise, then return Unit; kind 6 instead returns a modifier it builds. Objects stored in the
- * composer are reused until their inputs change.
+ * composer are reused until their inputs change. A second boolean, read only by the warning card,
+ * selects its brief form.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class ComposeLambda5 implements gl3 {
     /**
      * Selects the branch in e: 0 through 8 have their own cases and any other value falls to the
-     * warning-card default branch. The second constructor fixes it at 8 and the third at 5.
+     * warning-card default branch. The second constructor fixes it at 8, the third at 5 and the
+     * last, which only builds the warning card, at 9.
      */
     public final byte kind;
     public final Object firstArg;
@@ -34,12 +36,19 @@
      * constructor derives it from an int, any non-zero value meaning true.
      */
     public final boolean flag;
+    /**
+     * Read only by the warning-card branch: when set, the card leaves out the detail text, the
+     * source line and the source address. Only the last constructor can set it; all others leave
+     * it false, which gives the full card.
+     */
+    public final boolean briefWarning;
 
     /**
      * The caller must pass a kind whose branch casts firstArg and secondArg to the types they
      * really have, or e fails with ClassCastException.
      */
     public ComposeLambda5(Object firstArg, boolean flag, Object secondArg, byte kind) {
+        this.briefWarning = false;
         this.kind = kind;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -48,6 +57,7 @@
 
     public ComposeLambda5(boolean flag, TravelFormStep firstArg, TripEditorState secondArg) {
         this.kind = 8;
+        this.briefWarning = false;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -55,6 +65,7 @@
 
     public ComposeLambda5(List firstArg, int flag, InfiniteTransition secondArg) {
         kind = 5;
+        this.briefWarning = false;
         this.firstArg = firstArg;
         this.flag = flag != 0;
         this.secondArg = secondArg;
@@ -66,8 +77,25 @@
      */
     public ComposeLambda5(Object firstArg, kotlin.Function secondArg, boolean flag, byte kind) {
         this.kind = kind;
+        this.briefWarning = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds the warning card body for details, which belongs to pinLineGroup. flag means the same
+     * as for a warning card built through the first constructor.
+     *
+     * With briefWarning set, the card omits the detail text of a single-item group, the line with
+     * the source and its check date, and the source address. The area of a single-item group and
+     * the list of a larger group are still drawn. With briefWarning false the card is the full one.
+     */
+    public ComposeLambda5(WarningItem details, WarningGroup pinLineGroup, boolean flag, boolean briefWarning) {
+        this.kind = 9;
+        this.briefWarning = briefWarning;
+        this.firstArg = details;
+        this.secondArg = pinLineGroup;
         this.flag = flag;
     }
 
@@ -543,15 +571,22 @@
                         composer.r(false);
                     }
                     // A group with more than one item is drawn by ul9.a; a single-item group shows
-                    // the item's detail and area instead.
+                    // the item's detail and area instead, or only the area in the brief card.
                     if (pinLineGroup.items.size() > 1) {
                         composer.e0(1326113711);
                         ul9.a(pinLineGroup, composer, 0);
                         composer.r(false);
                     } else {
                         composer.e0(1326180733);
-                        k9b headlineStyle = y24.F(composer).k;
-                        c8b.b(item.detail, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131070);
+                        if (this.briefWarning) {
+                            composer.e0(1326180734);
+                            composer.r(false);
+                        } else {
+                            composer.e0(1326180735);
+                            k9b headlineStyle = y24.F(composer).k;
+                            c8b.b(item.detail, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131070);
+                            composer.r(false);
+                        }
                         k9b detailStyle = y24.F(composer).l;
                         String str = item.area;
                         c8b.b(str, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
@@ -569,28 +604,37 @@
                         c8b.b(text3, null, y24.E(composer).q, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 1572864, 0, 131002);
                         composer.r(false);
                     }
-                    // Always drawn: the source and checkedOn values are formatted together through
-                    // lla.t.
-                    bna value2 = (bna) lla.t.getValue();
-                    String sicherheitscode2 = item.checkedOn;
-                    String text4 = fm9.O(value2, new Object[]{kmLabel, sicherheitscode2}, composer);
-                    k9b labelStyle = y24.F(composer).o;
-                    c8b.b(text4, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-
-                    // the address is only shown when it adds something beyond the label
-                    String adresse = item.sourceLabel;
-                    // adresse is dropped when it is null, when jna.v0 returns true for it, or when
-                    // it equals the source text kmLabel.
-                    if (adresse == null || jna.v0(adresse) || adresse.equals(kmLabel)) {
-                        adresse = null;
-                    }
-                    if (adresse == null) {
-                        composer.e0(1328261421);
-                        composer.r(false);
-                    } else {
-                        composer.e0(1328261422);
-                        k9b addressStyle = y24.F(composer).o;
-                        c8b.b(adresse, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 131066);
+                    // The brief card leaves out where the warning comes from and only opens and
+                    // closes an empty group here. The origin check below runs for both forms.
+                    if (this.briefWarning) {
+                        composer.e0(1327460112);
+                        composer.r(false);
+                    } else {
+                        composer.e0(1327460113);
+                        // Always drawn in the full card: the source and checkedOn values are
+                        // formatted together through lla.t.
+                        bna value2 = (bna) lla.t.getValue();
+                        String sicherheitscode2 = item.checkedOn;
+                        String text4 = fm9.O(value2, new Object[]{kmLabel, sicherheitscode2}, composer);
+                        k9b labelStyle = y24.F(composer).o;
+                        c8b.b(text4, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+
+                        // the address is only shown when it adds something beyond the label
+                        String adresse = item.sourceLabel;
+                        // adresse is dropped when it is null, when jna.v0 returns true for it, or
+                        // when it equals the source text kmLabel.
+                        if (adresse == null || jna.v0(adresse) || adresse.equals(kmLabel)) {
+                            adresse = null;
+                        }
+                        if (adresse == null) {
+                            composer.e0(1328261421);
+                            composer.r(false);
+                        } else {
+                            composer.e0(1328261422);
+                            k9b addressStyle = y24.F(composer).o;
+                            c8b.b(adresse, null, y24.E(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 131066);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     }
 
